The profile form spells out its seven rows several times over. Each item's side and y position are hand-written in the constructor, and each label's x, y and text is hand-written again in paintOverlay, once for wide screens and once for narrow ones. The picker indices 2 and 3 and the focus indices in submit are bare numbers. layoutLabels repeats its whole computation for narrow screens, and the label slide-in is copied three times. Adding, moving or renaming a field means editing all of these in step. I want one description of the rows to drive all of it. Everything on screen must stay pixel-for-pixel the same.

Today the form's geometry is written inline wherever it is needed. The constructor places each item with its own literal expression. The password field uses this.startY, the name field startY + 1 * rowHeight + 5, and so on up to the phone field at startY + 6 * rowHeight + 30. Each item is put at hiddenX or rightX by hand. paintOverlay then draws each label with a second set of literals: startY + 4 for the first row, then + 8, + 13, + 18, + 23, + 28 and + 33. Each label uses labelLeftX or labelRightX by hand, and the block appears twice, once with long labels for screens wider than 208 px and once with abbreviated ones.

Nothing ties these sets together except the comments. The side a field comes from has to match the side its label comes from, and the label offsets have to track the row offsets. Both rules live only in the reader's head. The same is true of the row order that submit relies on. submit compares selectedIndex with 2 and 3 to recognise the pickers, and it jumps the focus to 0, 1, 4, 5 and 6. paintOverlay repeats the 2 and 3 test for the confirm hint.

My plan is to describe each row once. I will name the seven rows with constants that equal their positions. A boolean table will say which rows come from the left: password, name and birth year. Two string tables will hold the long and short label texts in row order. Small helpers then derive everything else. rowY gives startY + row * rowHeight + row * 5, with the 5 named as the row gap. rowX picks hiddenX or rightX from the side table. labelX picks labelLeftX or labelRightX and subtracts 10. labelY gives rowY plus 3, or plus 4 on the password row.

That odd extra pixel on the first row exists in the present drawing: startY + 4 against rowY(0) + 3. I keep it explicitly rather than tidying it away, because the goal is an identical screen. The check for the other rows is simple. rowY(1) + 3 is startY + rowHeight + 8, which matches the name label. rowY(6) + 3 is startY + 6 * rowHeight + 33, which matches the phone label.

With those helpers, paintOverlay's fourteen drawString calls collapse into one loop over whichever label table the width selects. The loop draws in row order, so the drawing order stays the same. The clip and the confirm hint are untouched apart from the picker test, which becomes a call to isPickerRow. In the constructor, each setBounds call takes rowX and rowY of its named row. The comment about sides now says that each item takes its row's side.

I considered going further and building the items in a loop. That does not fit well. Five of the items are InputFields with different lengths, initial texts and modes, two are DropdownBoxes, and all of them are held in separate named fields that submit reads. I also don't know whether the common item type exposes setBounds, so a generic placement helper would rest on a guess. Keeping the explicit construction and only moving the numbers into the row description is the safer step.

submit gets the same treatment. The three-line pattern of showing the message, setting selectedIndex and calling selectIndex appears six times. It becomes one helper, rejectRow, that takes a row constant and the message. The messages, their order and the early picker guard stay as they are, and so do the parsing and the NetSender call. Only the numbers become names. A call that fails on the birth-year check still focuses index 4, now spelled ROW_BIRTH_YEAR.

layoutLabels computes the wide-screen values first. For widths of 128 or less it then overwrites every one of them: labelLeftTarget, labelRightTarget, hiddenX, labelLeftX, labelLeftOffset, labelRightX and rightX. The only differences are a field width of 80 and a margin of 20 instead of 29. Choosing the width and margin first and computing the rest once gives the same results. At width 240 the width clamps from 210 to 99, the target is (240 - 99 >> 1) + 29 = 99, hiddenX is -128 and rightX is 368. At width 128 the width is 80, the target is (48 >> 1) + 20 = 44, hiddenX is -100 and rightX is 228. Those are the figures the existing comments give. I merge the two comments into one so that they stay true. The rowHeight and startY computation below is not touched.

The slide-in in handleKeys is three copies of one step. If half the gap, shifted, is 0, snap to the target; otherwise move by half the gap, adding 1 before the shift for the left-side values. I fold this into slideToward(current, target, bias). Its snap test uses the gap without the bias and its step uses the bias, exactly as now.

The outer inequality test can go. When current equals target, the gap is 0, 0 >> 1 is 0, and the helper returns the target, which is the same value. For a left label starting at -128 with target 99 and bias 1, the first step is (227 + 1) >> 1 = 114, giving -14. Then comes 43, and so on, as the existing comment lists. For a right label one pixel past its target, the gap is -1. -1 >> 1 is -1, not 0, so the step is -1 >> 1 = -1 and it lands on the target, as before. labelLeftOffset keeps its own slide with bias 1. I leave it in place even though this class only writes it and, being private, nothing else can read it.

The constants are private and the helpers are private or private static, so nothing outside the class changes. entries stays public and mutable, the constructor still reads its last element, and submit, handleKeys, paintOverlay, refresh and paintBackground keep their signatures. ScreenManager's flow still works unchanged: it clears entries, adds a FanEntry and shows a new screen. So does the test that reads entries.elementAt(0). The header comment gains a sentence about the row table, since it describes how the layout is built.

Some edge cases need a closer look. isPickerRow(-1) is false, just as -1 != 2 && -1 != 3 is true today, so submit and the hint behave the same when nothing is focused. The label tables have seven entries, and ROW_FROM_LEFT has seven as well. If someone later adds a row to a label table but not to ROW_FROM_LEFT, labelX will throw ArrayIndexOutOfBoundsException during the first paint that uses that label table. That failure is at least loud, unlike a label silently drawn on the wrong side.

A test should pin the geometry rather than the code shape. For a fixed screen size it should check that each item's top equals startY + k * (rowHeight + 5) and that items 0, 1 and 4 sit at hiddenX and the rest at rightX. It should check the layoutLabels figures at widths 240 and 128. It should check that a submit with an empty name focuses index 1 and one with an empty phone focuses index 6. A slide test running handleKeys frames from hiddenX should reproduce the sequence -14, 43, 71, 85, 92, 96, 98, 99 for the left labels.

@@ -1,8 +1,10 @@
 /*
  * Profile edit form with seven items in fixed order: password, name, gender picker, city picker,
- * birth year, email and phone. submit and the focus jumps refer to these as indices 0 to 6. The
- * constructor seeds values from the static entries Vector, computes the layout in layoutLabels,
- * and adds the items. handleKeys slides the labels in from both screen edges and sets a scroll
+ * birth year, email and phone. submit and the focus jumps refer to these as indices 0 to 6, named
+ * by the ROW_ constants. Each row's side and label text come from one set of row tables, and its
+ * item and label positions from rowY, rowX, labelX and labelY. The constructor seeds values from
+ * the static entries Vector, computes the layout in layoutLabels, and adds the items placed by
+ * row. handleKeys slides the labels in from both screen edges and sets a scroll
  * target around the focused item. paintOverlay draws the labels and a confirm hint, and submit
  * validates the fields in order before sending them with NetSender.sendProfile.
  */
@@ -13,6 +15,35 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class UserInfoScreen extends GameCanvasBase {
+
+    /**
+     * Row indices of the form items, in the order they are added. The focus index used by submit
+     * and paintOverlay is the same number.
+     */
+    private static final int ROW_PASSWORD = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_CITY = 3;
+    private static final int ROW_BIRTH_YEAR = 4;
+    private static final int ROW_EMAIL = 5;
+    private static final int ROW_PHONE = 6;
+    /**
+     * Vertical gap between two rows, added to rowHeight.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Whether each row's item and label come in from the left edge; the others come from the
+     * right.
+     */
+    private static final boolean[] ROW_FROM_LEFT = { true, true, false, false, true, false, false };
+    /**
+     * Labels drawn on screens wider than 208 px, one per row.
+     */
+    private static final String[] LONG_LABELS = { "Mật khẩu", "Họ tên", "Giới tính", "Thành phố", "Năm sinh", "Email", "Điện thoại" };
+    /**
+     * Abbreviated labels for screens 208 px wide or less, one per row.
+     */
+    private static final String[] SHORT_LABELS = { "M.khẩu:", "Họ tên", "G.tính", "T.phố", "N.sinh", "Email", "Đ.thoại" };
 
     private InputField passwordField;
     private InputField nameField;
@@ -80,16 +111,15 @@
         // The password field always starts empty.
         this.passwordField = new InputField("", 16, 2);
         this.passwordField.setMode(0);
-        this.passwordField.setBounds(this.hiddenX, this.startY, this.fieldWidth, this.rowHeight);
+        // Every item is placed at its row's x and y, on the same side its label comes from.
+        this.passwordField.setBounds(this.rowX(ROW_PASSWORD), this.rowY(ROW_PASSWORD), this.fieldWidth, this.rowHeight);
         this.addItem(this.passwordField);
         this.nameField = new InputField(this.nameValue, 30, 0);
         this.nameField.setMode(0);
-        // Password, name and birth year are placed at hiddenX and the other items at rightX, the
-        // same sides their labels come from.
-        this.nameField.setBounds(this.hiddenX, this.startY + 1 * this.rowHeight + 5, this.fieldWidth, this.rowHeight);
+        this.nameField.setBounds(this.rowX(ROW_NAME), this.rowY(ROW_NAME), this.fieldWidth, this.rowHeight);
         this.addItem(this.nameField);
         this.genderPicker.layoutBox(0);
-        this.genderPicker.setBounds(this.rightX, this.startY + 2 * this.rowHeight + 10, this.fieldWidth, this.rowHeight);
+        this.genderPicker.setBounds(this.rowX(ROW_GENDER), this.rowY(ROW_GENDER), this.fieldWidth, this.rowHeight);
         for (int i = 0; i < main.ScreenManager.genderLabels.length; ++i) {
             this.genderPicker.addItem(main.ScreenManager.genderLabels[i]);
         }
@@ -99,7 +129,7 @@
         this.genderPicker.selectItem(main.ScreenManager.genderLabels[this.genderIndex]);
         this.addItem(this.genderPicker);
         this.cityPicker.layoutBox(0);
-        this.cityPicker.setBounds(this.rightX, this.startY + 3 * this.rowHeight + 15, this.fieldWidth, this.rowHeight);
+        this.cityPicker.setBounds(this.rowX(ROW_CITY), this.rowY(ROW_CITY), this.fieldWidth, this.rowHeight);
         for (int i = 0; i < main.ScreenManager.cachedCities.length; ++i) {
             this.cityPicker.addItem(main.ScreenManager.cachedCities[i]);
         }
@@ -108,17 +138,17 @@
         this.addItem(this.cityPicker);
         this.birthYearField = new InputField((new StringBuffer()).append(this.birthYearValue).toString(), 4, 1);
         this.birthYearField.setMode(0);
-        this.birthYearField.setBounds(this.hiddenX, this.startY + 4 * this.rowHeight + 20, this.fieldWidth, this.rowHeight);
+        this.birthYearField.setBounds(this.rowX(ROW_BIRTH_YEAR), this.rowY(ROW_BIRTH_YEAR), this.fieldWidth, this.rowHeight);
         this.addItem(this.birthYearField);
         this.emailField = new InputField(this.emailValue, 30, 0);
         this.emailField.setMode(0);
-        this.emailField.setBounds(this.rightX, this.startY + 5 * this.rowHeight + 25, this.fieldWidth, this.rowHeight);
+        this.emailField.setBounds(this.rowX(ROW_EMAIL), this.rowY(ROW_EMAIL), this.fieldWidth, this.rowHeight);
         this.addItem(this.emailField);
         this.phoneField = new InputField(this.phoneValue, 15, 0);
         this.phoneField.setMode(0);
-        this.phoneField.setBounds(this.rightX, this.startY + 6 * this.rowHeight + 30, this.fieldWidth, this.rowHeight);
+        this.phoneField.setBounds(this.rowX(ROW_PHONE), this.rowY(ROW_PHONE), this.fieldWidth, this.rowHeight);
         this.addItem(this.phoneField);
-        this.selectedIndex = 0;
+        this.selectedIndex = ROW_PASSWORD;
         this.selectIndex(this.selectedIndex);
         if (this.leftCommand == null) {
             this.leftCommand = new MenuItem("Quay lại", new ProfileBackAction(this));
@@ -133,30 +163,29 @@
 
     private void layoutLabels() {
         // At width 240, 210 clamps to 99, the label target is (240 - 99 >> 1) + 29 = 99, hiddenX
-        // is -128 and rightX is 368; the shift binds after the subtraction.
-        this.fieldWidth = main.GameCanvas.screenWidth - 30;
-        if (this.fieldWidth < 70) {
-            this.fieldWidth = 70;
-        }
-        if (this.fieldWidth > 99) {
-            this.fieldWidth = 99;
-        }
-
-        this.labelLeftTarget = this.labelRightTarget = (main.GameCanvas.screenWidth - this.fieldWidth >> 1) + 29;
-        this.hiddenX = -(this.fieldWidth + 29);
+        // is -128 and rightX is 368; the shift binds after the subtraction. Narrow screens use an
+        // 80 px field and a 20 px margin, so at width 128 the targets are 44, hiddenX is -100 and
+        // rightX is 228.
+        int margin;
+        if (main.GameCanvas.screenWidth <= 128) {
+            this.fieldWidth = 80;
+            margin = 20;
+        } else {
+            this.fieldWidth = main.GameCanvas.screenWidth - 30;
+            if (this.fieldWidth < 70) {
+                this.fieldWidth = 70;
+            }
+            if (this.fieldWidth > 99) {
+                this.fieldWidth = 99;
+            }
+            margin = 29;
+        }
+
+        this.labelLeftTarget = this.labelRightTarget = (main.GameCanvas.screenWidth - this.fieldWidth >> 1) + margin;
+        this.hiddenX = -(this.fieldWidth + margin);
         this.labelLeftX = this.hiddenX;
         this.labelLeftOffset = this.hiddenX;
-        this.labelRightX = this.rightX = main.GameCanvas.screenWidth + (this.fieldWidth + 29);
-        // Narrow screens use an 80 px field and a 20 px margin, so at width 128 the targets are
-        // 44, hiddenX is -100 and rightX is 228.
-        if (main.GameCanvas.screenWidth <= 128) {
-            this.fieldWidth = 80;
-            this.labelLeftTarget = this.labelRightTarget = (main.GameCanvas.screenWidth - this.fieldWidth >> 1) + 20;
-            this.hiddenX = -(this.fieldWidth + 20);
-            this.labelLeftX = this.hiddenX;
-            this.labelLeftOffset = this.hiddenX;
-            this.labelRightX = this.rightX = main.GameCanvas.screenWidth + (this.fieldWidth + 20);
-        }
+        this.labelRightX = this.rightX = main.GameCanvas.screenWidth + (this.fieldWidth + margin);
 
         this.rowHeight = this.lineHeight + 2;
         // Screens wider than 208 px start the rows 30 px higher.
@@ -168,9 +197,64 @@
 
     }
 
+    /**
+     * y of the given row: startY plus row * (rowHeight + ROW_GAP).
+     */
+    private int rowY(int row) {
+        return this.startY + row * this.rowHeight + row * ROW_GAP;
+    }
+
+    /**
+     * x where the row's item is placed: hiddenX for rows that come from the left, rightX otherwise.
+     */
+    private int rowX(int row) {
+        return ROW_FROM_LEFT[row] ? this.hiddenX : this.rightX;
+    }
+
+    /**
+     * x of the row's label: 10 px left of the current x of its side.
+     */
+    private int labelX(int row) {
+        return (ROW_FROM_LEFT[row] ? this.labelLeftX : this.labelRightX) - 10;
+    }
+
+    /**
+     * y of the row's label: 3 px below its item's top, or 4 px on the first row.
+     */
+    private int labelY(int row) {
+        return this.rowY(row) + (row == ROW_PASSWORD ? 4 : 3);
+    }
+
+    /**
+     * Whether the row holds a picker rather than a text field.
+     */
+    private static boolean isPickerRow(int row) {
+        return row == ROW_GENDER || row == ROW_CITY;
+    }
+
+    /**
+     * Shows the message and moves the focus to the row whose check failed.
+     */
+    private void rejectRow(int row, String message) {
+        GameCanvasBase.showMessageDialog(message);
+        this.selectedIndex = row;
+        this.selectIndex(this.selectedIndex);
+    }
+
+    /**
+     * One frame of the label slide: the target itself once the remaining distance shifted right
+     * by one is 0, otherwise half the remaining distance plus bias, shifted right by one.
+     */
+    private static int slideToward(int current, int target, int bias) {
+        if ((target - current) >> 1 == 0) {
+            return target;
+        }
+        return current + ((target - current + bias) >> 1);
+    }
+
     public final void submit() {
-        // Nothing happens while a picker row (index 2 or 3) is focused or a picker is open.
-        if (this.selectedIndex != 2 && this.selectedIndex != 3) {
+        // Nothing happens while a picker row (gender or city) is focused or a picker is open.
+        if (!isPickerRow(this.selectedIndex)) {
             if (!this.cityPicker.expanded && !this.genderPicker.expanded) {
                 String password = this.passwordField.getText();
                 String name = this.nameField.getText();
@@ -182,29 +266,17 @@
                 // Checks run in field order. The first failure shows its message and moves focus
                 // to that field, so one call shows at most one message.
                 if (password.trim().equals("")) {
-                    GameCanvasBase.showMessageDialog("Chưa nhập mật khẩu");
-                    this.selectedIndex = 0;
-                    this.selectIndex(this.selectedIndex);
+                    this.rejectRow(ROW_PASSWORD, "Chưa nhập mật khẩu");
                 } else if (name.trim().equals("")) {
-                    GameCanvasBase.showMessageDialog("Chưa nhập họ tên");
-                    this.selectedIndex = 1;
-                    this.selectIndex(this.selectedIndex);
+                    this.rejectRow(ROW_NAME, "Chưa nhập họ tên");
                 } else if (birthYear.trim().equals("")) {
-                    GameCanvasBase.showMessageDialog("Chưa nhập năm sinh");
-                    this.selectedIndex = 4;
-                    this.selectIndex(this.selectedIndex);
+                    this.rejectRow(ROW_BIRTH_YEAR, "Chưa nhập năm sinh");
                 } else if (Integer.parseInt(birthYear) < 1900) {
-                    GameCanvasBase.showMessageDialog("Năm sinh chưa đúng. Vui long nhập lại");
-                    this.selectedIndex = 4;
-                    this.selectIndex(this.selectedIndex);
+                    this.rejectRow(ROW_BIRTH_YEAR, "Năm sinh chưa đúng. Vui long nhập lại");
                 } else if (email.trim().equals("")) {
-                    GameCanvasBase.showMessageDialog("Chưa nhập địa chỉ mail");
-                    this.selectedIndex = 5;
-                    this.selectIndex(this.selectedIndex);
+                    this.rejectRow(ROW_EMAIL, "Chưa nhập địa chỉ mail");
                 } else if (phone.trim().equals("")) {
-                    GameCanvasBase.showMessageDialog("Chưa nhập điện thoại");
-                    this.selectedIndex = 6;
-                    this.selectIndex(this.selectedIndex);
+                    this.rejectRow(ROW_PHONE, "Chưa nhập điện thoại");
                 } else {
                     byte genderCode = 0;
                     // Only the exact label "Nam" gives gender code 1; anything else gives 0.
@@ -234,29 +306,9 @@
         // Each label moves half its remaining distance per frame. The left ones add 1 before
         // halving, so from -128 to 99 they pass -14, 43, 71, 85, 92, 96, 98 and snap to 99. The
         // right ones end in -1 steps, since -1 >> 1 is -1.
-        if (this.labelLeftX != this.labelLeftTarget) {
-            if ((this.labelLeftTarget - this.labelLeftX) >> 1 == 0) {
-                this.labelLeftX = this.labelLeftTarget;
-            } else {
-                this.labelLeftX += (this.labelLeftTarget - this.labelLeftX + 1) >> 1;
-            }
-        }
-
-        if (this.labelLeftOffset != this.labelLeftTarget) {
-            if ((this.labelLeftTarget - this.labelLeftOffset) >> 1 == 0) {
-                this.labelLeftOffset = this.labelLeftTarget;
-            } else {
-                this.labelLeftOffset += (this.labelLeftTarget - this.labelLeftOffset + 1) >> 1;
-            }
-        }
-
-        if (this.labelRightX != this.labelRightTarget) {
-            if ((this.labelRightTarget - this.labelRightX) >> 1 == 0) {
-                this.labelRightX = this.labelRightTarget;
-            } else {
-                this.labelRightX += (this.labelRightTarget - this.labelRightX) >> 1;
-            }
-        }
+        this.labelLeftX = slideToward(this.labelLeftX, this.labelLeftTarget, 1);
+        this.labelLeftOffset = slideToward(this.labelLeftOffset, this.labelLeftTarget, 1);
+        this.labelRightX = slideToward(this.labelRightX, this.labelRightTarget, 0);
 
         // Scroll targets are set only when no menu, dialog or picker is open.
         if (((GameCanvasBase.menuOpen ? 0 : 1) & (GameCanvasBase.dialogOpen ? 0 : 1)) != 0 && !this.cityPicker.expanded && !this.genderPicker.expanded) {
@@ -282,33 +334,19 @@
 
     public final void paintOverlay(Graphics g) {
         // The confirm hint shows only while a text field is focused and no dialog or menu is open.
-        if (this.selectedIndex != 2 && this.selectedIndex != 3 && !GameCanvasBase.dialogOpen && !GameCanvasBase.menuOpen) {
+        if (!isPickerRow(this.selectedIndex) && !GameCanvasBase.dialogOpen && !GameCanvasBase.menuOpen) {
             TextRenderer.largeText.drawString(g, "Đồng ý", main.GameCanvas.centerX + scrollX,
                     main.GameCanvas.screenHeight - 12 - (TextUtil.fontHeight >> 1) + scrollY, 2);
         }
 
         // Labels are clipped to a band starting 31 px under MiscUtil.headerHeight.
         g.setClip(scrollX, scrollY + MiscUtil.headerHeight + 1 + 30, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight - 84);
-        if (main.GameCanvas.screenWidth > 208) {
-            // Each label is drawn 10 px left of its side's x, and 3 px below its field's top (4 px
-            // on the first row).
-            TextRenderer.largeText.drawString(g, "Mật khẩu", this.labelLeftX - 10, this.startY + 4, 1);
-            TextRenderer.largeText.drawString(g, "Họ tên", this.labelLeftX - 10, this.startY + 1 * this.rowHeight + 8, 1);
-            TextRenderer.largeText.drawString(g, "Giới tính", this.labelRightX - 10, this.startY + 2 * this.rowHeight + 13, 1);
-            TextRenderer.largeText.drawString(g, "Thành phố", this.labelRightX - 10, this.startY + 3 * this.rowHeight + 18, 1);
-            TextRenderer.largeText.drawString(g, "Năm sinh", this.labelLeftX - 10, this.startY + 4 * this.rowHeight + 23, 1);
-            TextRenderer.largeText.drawString(g, "Email", this.labelRightX - 10, this.startY + 5 * this.rowHeight + 28, 1);
-            TextRenderer.largeText.drawString(g, "Điện thoại", this.labelRightX - 10, this.startY + 6 * this.rowHeight + 33, 1);
-            return;
-        }
-        // Screens 208 px wide or less use the abbreviated labels.
-        TextRenderer.largeText.drawString(g, "M.khẩu:", this.labelLeftX - 10, this.startY + 4, 1);
-        TextRenderer.largeText.drawString(g, "Họ tên", this.labelLeftX - 10, this.startY + 1 * this.rowHeight + 8, 1);
-        TextRenderer.largeText.drawString(g, "G.tính", this.labelRightX - 10, this.startY + 2 * this.rowHeight + 13, 1);
-        TextRenderer.largeText.drawString(g, "T.phố", this.labelRightX - 10, this.startY + 3 * this.rowHeight + 18, 1);
-        TextRenderer.largeText.drawString(g, "N.sinh", this.labelLeftX - 10, this.startY + 4 * this.rowHeight + 23, 1);
-        TextRenderer.largeText.drawString(g, "Email", this.labelRightX - 10, this.startY + 5 * this.rowHeight + 28, 1);
-        TextRenderer.largeText.drawString(g, "Đ.thoại", this.labelRightX - 10, this.startY + 6 * this.rowHeight + 33, 1);
+        // Screens 208 px wide or less use the abbreviated labels. Each label is drawn at its row's
+        // label position, in row order.
+        String[] labels = main.GameCanvas.screenWidth > 208 ? LONG_LABELS : SHORT_LABELS;
+        for (int row = 0; row < labels.length; ++row) {
+            TextRenderer.largeText.drawString(g, labels[row], this.labelX(row), this.labelY(row), 1);
+        }
     }
 
     public final void refresh() {
